Loading a saved report into the form is harder to follow than it needs to be. The rule that each photo type takes at most two photos is written out separately for every type, so a new limit or a new type is easy to apply in one place and miss in another. The matching sits several levels deep inside the loading code, next to hand-numbered score assignments and inline date formatting. Please simplify this so each rule is stated once and the loading steps read in order. What the form shows must stay exactly the same.

`loadReportDetail` does two kinds of work in one body. It decides the order in which the form is filled, and it also spells out how a period date is displayed and how a saved photo reference finds its photo. The second kind drowns the first. The photo part is the worst: inside the coroutine there is a success check, then a `let` on `detail.photos`, then a `forEach`, then another `let` on the matched photo, then a `when`, and only there does a photo reach a list.

The actual duplication is in that `when`. The branches for "vulvar", "inner" and "cervix" each repeat the same test and the same add, with only the list name changing. The limit of 2 is therefore written three times. Someone who raises it has to find all three, and a missed one gives one photo type a different limit without any compiler complaint.

I want the `when` to answer one question, which is the list that a photo type belongs to, and the capacity check to follow once for whichever list was chosen. The limit becomes a named constant, `MAX_RESTORED_PHOTOS_PER_TYPE`. The whole step moves into a private extension on `ReportEditFragment` called `restoreSavedPhoto`, which takes a single `HealthCheckPhoto`. In a function of its own, an unmatched reference or an unknown type can simply return, so the nested `let` is no longer needed.

Order matters in the lookup, and I keep it. The search by `photoId` covers all of `options` first, and only if it finds nothing does the search by `cosUrl` run. Merging both into one `find` with an "or" would look shorter, but it could pick an earlier photo that shares the `cosUrl` over a later one whose id matches. The two searches therefore stay separate, joined by the elvis operator as they are today.

Take a report with three saved references of type "vulvar" that all match something in `options`, and an empty `vulvarPhotos`. Today the first two are added and the third fails `vulvarPhotos.size < 2`. With the new code `target` is `vulvarPhotos` each time, its size is 0, then 1, then 2, and the third is again ignored. A reference whose type is "other" matches no branch today and does nothing; in the new code it reaches `else -> return`, with the same result. Since the size is read from the list itself, photos already in it still count towards the limit, just as before.

The period date gets the same treatment on a smaller scale. The `try` with two `SimpleDateFormat` objects moves into `periodDisplayText`, which takes the raw string and returns what to show. For "2024-05-03" both versions give "2024年05月03日". For "2024/05/03" the parse throws, and both give the raw "2024/05/03" back. I keep the catch on `Throwable` and the default locale, because narrowing either one would be a change of behaviour and not a tidy-up. A null `lastPeriodDate` still leaves `periodText` alone, since the `let` stays at the call site.

The eight score assignments carry their index by hand from 0 to 7. I replace them with one ordered list whose position supplies the index. The order of that list is now the mapping, so I say so in a comment beside it. It runs from `scoreVulvar` at 0 through `scoreMoisture` at 3 and `scoreControl` at 4 to `scoreCervix` at 7, which is what the numbered lines say now. I considered leaving this block as it was, but numbering by hand allows a repeated or skipped index, and a list does not.

I also think about moving the entire photo coroutine, fetch included, into its own function. I decide against it. The client id is deliberately captured in `cid` before the launch, and the fetch, the failure warning and the assignment to `options` read well where they are. Only the per-reference work is tangled. `refreshPhotoCounts` also stays inside the `let` on `detail.photos`, so the counts are still refreshed only when the report has a photo list.

The new functions and the constant are private to this file, and `loadReportDetail` keeps its signature, so callers have nothing to adjust. The explanatory comments about matching and about the date fallback move along with the code they describe. The picker elsewhere in the form probably has its own limit on photos per type; whether the two should share one value still has to be checked, and I leave that alone here.

A test should pin down the points where a slip would be silent. Eight distinct score values should land at their own indexes, and the two dates above should display as described. For photos, the useful cases are a third match of one type being ignored, an id match winning over an earlier `cosUrl` match, a reference found only by `cosUrl`, and references with no match or an unknown type leaving all three lists untouched.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Most photos of one type that are put back into the form from a saved report. */
+private const val MAX_RESTORED_PHOTOS_PER_TYPE = 2
 
 /** 加载报告详情 → 自动填充表单 */
 suspend fun ReportEditFragment.loadReportDetail() {
@@ -39,25 +42,14 @@
     binding.treatmentInfoInput.setText(detail.treatmentInfo ?: "")
 
     // 加载评分
-    scores[0] = detail.scoreVulvar
-    scores[1] = detail.scoreInner
-    scores[2] = detail.scoreElastic
-    scores[3] = detail.scoreMoisture
-    scores[4] = detail.scoreControl
-    scores[5] = detail.scoreTightness
-    scores[6] = detail.scoreColor
-    scores[7] = detail.scoreCervix
+    // The position in this list is the index in scores, so the order must not change.
+    listOf(
+        detail.scoreVulvar, detail.scoreInner, detail.scoreElastic, detail.scoreMoisture,
+        detail.scoreControl, detail.scoreTightness, detail.scoreColor, detail.scoreCervix
+    ).forEachIndexed { index, score -> scores[index] = score }
 
     // 月经备注
-    lastPeriodDate?.let {
-        // A yyyy-MM-dd value is redisplayed in the yyyy年MM月dd日 form; any parse failure falls back
-        // to showing the raw string.
-        val display = try {
-            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it))
-        } catch (_: Throwable) { it }
-        binding.periodText.text = display
-    }
+    lastPeriodDate?.let { binding.periodText.text = periodDisplayText(it) }
 
     bindClientInfo()
     refreshScores()
@@ -70,21 +62,8 @@
         val photosResult = withContext(Dispatchers.IO) { FetchAvailablePhotos(cid) }
         if (photosResult.success) {
             options = photosResult.data as List<AvailablePhoto>
-            // Each saved reference is matched by photo id first, then by cosUrl. References with
-            // no match are dropped, and each type list keeps at most two photos, so later extras
-            // are ignored.
             detail.photos?.let { photos ->
-                (photos as List<HealthCheckPhoto>).forEach { selectedRef ->
-                    val fullPhoto = options.find { it.id == selectedRef.photoId }
-                        ?: options.find { it.cosUrl == selectedRef.cosUrl }
-                    fullPhoto?.let { photo ->
-                        when (selectedRef.photoType) {
-                            "vulvar" -> if (vulvarPhotos.size < 2) vulvarPhotos.add(photo)
-                            "inner" -> if (innerPhotos.size < 2) innerPhotos.add(photo)
-                            "cervix" -> if (cervixPhotos.size < 2) cervixPhotos.add(photo)
-                        }
-                    }
-                }
+                (photos as List<HealthCheckPhoto>).forEach { restoreSavedPhoto(it) }
                 // Counts are refreshed only when the report had a photo list.
                 refreshPhotoCounts()
             }
@@ -93,3 +72,30 @@
         }
     }
 }
+
+/**
+ * A yyyy-MM-dd value is redisplayed in the yyyy年MM月dd日 form; any parse failure falls back to
+ * showing the raw string.
+ */
+private fun periodDisplayText(rawDate: String): String = try {
+    SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate))
+} catch (_: Throwable) { rawDate }
+
+/**
+ * Adds the photo behind a saved reference to the list of its type. The photo is matched by photo
+ * id first, then by cosUrl. A reference with no match or an unknown type is dropped, and so is
+ * one whose list is already full.
+ */
+private fun ReportEditFragment.restoreSavedPhoto(selectedRef: HealthCheckPhoto) {
+    val photo = options.find { it.id == selectedRef.photoId }
+        ?: options.find { it.cosUrl == selectedRef.cosUrl }
+        ?: return
+    val target = when (selectedRef.photoType) {
+        "vulvar" -> vulvarPhotos
+        "inner" -> innerPhotos
+        "cervix" -> cervixPhotos
+        else -> return
+    }
+    if (target.size < MAX_RESTORED_PHOTOS_PER_TYPE) target.add(photo)
+}
